The start test buries what it is checking under plumbing. Creating the manifest's content providers and writing the window out as a PNG take up most of the method. The unchecked-cast suppression also covers the whole test, not just the one cast that needs it. The method should read as the steps a person takes on launch, with that plumbing set apart and reusable. The output must not change: the same providers, the same target/start.png and the same printed texts.

Today start() does four separate jobs inline. It loops over the providers from getPackageInfo(..., GET_PROVIDERS) and builds each one with Robolectric.buildContentProvider. It launches MainActivity and taps the expand-all toggle. It creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to target/start.png. Then it collects the texts. The @SuppressWarnings("unchecked") sits on the test method only because of the (Class<ContentProvider>) cast in the provider loop. So the whole scenario loses its unchecked-cast warnings, even though just one expression needs the suppression.

The provider loop and the bitmap-to-file block are generic mechanics. Neither says anything about this scenario. A second start-up scenario, say one that taps something else before capturing, would have to copy both blocks word for word. I plan to move each into its own private static helper in this class. One helper takes the Context and creates the providers, and carries the unchecked suppression itself. The other takes a View and a path and writes the PNG. start() then reads as a short sequence: create providers, launch, idle, tap, idle, await the flag, save, collect texts.

Another option is to move these helpers into AppDriver, which already hosts idle, list, awaitImage and collectTexts. That class probably serves other tests too, though, and I would rather not change its surface from here. Keeping the helpers private in this class limits the change to this file and leaves AppDriver untouched. If a second caller appears later, promoting them is easy. I also keep the static import of idle and the existing AppDriver calls exactly as they are.

Behaviour has to stay identical. The helpers use the same calls in the same order. The provider helper still loops over the PackageInfo providers array and creates each with its own authority. The image helper still uses the view's getWidth() and getHeight(), ARGB_8888, PNG format at quality 100, and a try-with-resources FileOutputStream. The caller passes the decor view and the literal "target/start.png", so the file lands where the class comment says. Both helpers declare throws Exception. That covers the checked exceptions from getPackageInfo, Class.forName and the stream without wrapping anything, and start() already declares throws Exception.

For example, if the manifest declares a single provider, the present loop creates it once with its authority. The helper does the same when called with RuntimeEnvironment.getApplication(). A decor view of, say, 320 by 470 gives a 320 by 470 bitmap either way. The text printed after "The screen shows:" comes from the same window variable, which I keep in start() because collectTexts still needs it. No check is dropped. The test still fails in the same places: a missing provider class, a flag that never loads, or an unwritable target directory.

@@ -32,11 +32,8 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers)
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider.authority);
+        createProviders(RuntimeEnvironment.getApplication());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -46,14 +43,26 @@
         AppDriver.awaitImage(AppDriver.list(activity).getChildAt(0).findViewById(R.id.ivFlag));
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(window, "target/start.png");
 
         StringBuilder texts = new StringBuilder();
         AppDriver.collectTexts(window, texts);
         System.out.println("The screen shows:\n" + texts);
     }
+
+    /** Creates every content provider the manifest declares, as the host does before any activity. */
+    @SuppressWarnings("unchecked")
+    private static void createProviders(Context context) throws Exception {
+        for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers)
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider.authority);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given path as a PNG. */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
